The news page always opens on the quick-news tab, even when the user comes from a specific lottery's screen and wants that lottery's news. Callers should be able to pass a lottery code as the string extra "lottery_code" when launching the page, so it opens directly on the matching tab. A missing or unknown code should keep today's behaviour of opening on the first tab.

Today `initViews` builds the adapter from `getFragments()`, binds the tab strip to `TAB_MAP.keySet()`, and then calls `viewPager.setCurrentItem(0, false)`. The starting page is therefore fixed at position 0, which is the "快报" entry because `TAB_MAP` is a `LinkedHashMap` with that entry inserted first. Nothing reads the launching intent. A screen that knows which lottery the user is looking at, such as "01" or "50", has no way to land the user on that lottery's tab. The user has to swipe or tap across after the page opens.

The lottery codes already live as the values of `TAB_MAP`, and that map's iteration order decides both the titles and the pages. I can find the starting position by walking `TAB_MAP.values()` and counting until a value equals the requested code. `values()`, `keySet()` and `entrySet()` of a `LinkedHashMap` all iterate in insertion order, so the index I compute lines up with the page that `getFragments()` built for that entry and with its title. I match by code rather than by title because the code is what other screens hold for a lottery, and the titles are display text. A public constant names the extra key. The route is probably reached through the router or a plain intent, and either way the caller needs a stable key to put the string under. Reading the extra with `getIntent().getStringExtra` keeps the work in the platform API.

For edge cases, a missing extra or an empty string returns 0 straight away, so the quick-news page stays the default. The quick-news entry has no code of its own, and this early return means its empty value is never relied on for a match. An unknown code walks the whole map, finds nothing and also falls back to 0, so a stale or mistyped code never opens on a wrong page or throws. `TextUtils.equals` is already used in this class and handles the comparison. The offscreen page limit and the bold title styling are untouched, and every page is still created, so jumping to page 2 does not skip creating the earlier ones.

Take a launch with `lottery_code` set to "50". Today the page opens at index 0 on "快报". With the lookup, the walk sees "" at 0, "01" at 1 and "50" at 2, so it opens on "大乐透". With "99" the walk finds nothing and both old and new code start at index 0. The existing tests start the activity with no extras, so they still get the first tab and the same decor view.

A test should launch with each code ("01" gives index 1, "50" gives index 2) and check the pager's current item. It should also check that no extra, an empty extra and an unknown code all leave the current item at 0.

@@ -29,6 +29,12 @@
 
 @Route(path = "/digital/news/list")
 public class DigitalNewsListActivity extends BaseActivity {
+
+    /**
+     * Optional string extra holding a lottery code from TAB_MAP's values; when it matches an
+     * entry, the page opens on that entry's tab instead of the first one.
+     */
+    public static final String EXTRA_LOTTERY_CODE = "lottery_code";
 
     /**
      * Declared as HashMap but built as a LinkedHashMap, so keySet and entrySet iterate in
@@ -64,10 +70,30 @@
         viewPager.setOffscreenPageLimit(adapter.getCount());
         tabIndicator.setViewPager(viewPager, TAB_MAP.keySet().toArray(new String[]{}));
 
-        viewPager.setCurrentItem(0, false);
+        viewPager.setCurrentItem(getInitialTabIndex(), false);
 
         TabLayoutUtils.boldTitle(tabIndicator);
 
+    }
+
+    /**
+     * Returns the position of the tab whose code matches the launching intent's lottery code,
+     * walking TAB_MAP in the same order as the titles and pages. Falls back to the first tab when
+     * no code is given or none matches.
+     */
+    private int getInitialTabIndex() {
+        String code = getIntent().getStringExtra(EXTRA_LOTTERY_CODE);
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        int index = 0;
+        for (String value : TAB_MAP.values()) {
+            if (TextUtils.equals(value, code)) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
     }
 
     private List<? extends Fragment> getFragments() {
